buildKey and buildKeyAlt each carry their own copy of the rule "use the app's configured value, and fall back to the device's value when nothing is configured". If that rule ever changes, both copies have to be changed the same way. The rule should live in one place. Both methods must return exactly what they return today, and the device should still be read only when no value is configured.

Today buildKey and buildKeyAlt have the same shape. Each asks the configuration for a value, tests it with TextUtils.isEmpty, and either returns it or asks the device. The only difference is which pair of getters they use: primary for the region, secondary for the app's device id. The duplication is small, but it is a rule about which source wins. ReportFactory uses buildKey for the region and buildKeyAlt for the oaid of the report. If someone changes how "nothing configured" is detected in one method and not the other, those two fields would quietly diverge.

One obvious way to factor this out is a helper that takes the configured value and the device value and returns the first non-empty one. I don't want that. It would force both lookups to run on every call, so the device would be read even when a value is configured. Today the device getter runs only on the fallback path, and DeviceValues may do real work against appContext. A lazy supplier would avoid that, but java.util.function is not something this file uses, and it may not be available on every Android level the library targets. So I'll add one private method that takes appId, configName and a boolean telling it primary or secondary. It picks the configured getter first and calls the matching device getter only when that value is empty.

The helper calls the existing public getters, getConfigPrimaryValue, getDevicePrimaryValue and their secondary twins, rather than AppConfig and DeviceValues directly. That way a subclass or test that overrides those getters still takes part, exactly as it does now through buildKey and buildKeyAlt. The public getters stay as they are, and so do the names and signatures of buildKey and buildKeyAlt. Each of them becomes a single call to the helper, and their existing doc comments remain accurate.

Edge cases behave the same under the old and new code. A configured primary value of "CN" gives "CN" from buildKey without touching the device. A configured secondary value of "" falls back, so if the device reports "abc123", buildKeyAlt returns "abc123" in both versions. A null configured value also counts as empty for TextUtils.isEmpty, so it falls back as before. If both sides are empty, the device's empty or null result is passed through unchanged, just as the ternary does today.

A test should pin down both branches for both flavours. One case has a configured value returned as is. The other has an empty configured value, where the device value comes back. A spy or subclass can also confirm that the device getter is never called when a configured value exists, which is the property the helper is designed to keep.

@@ -39,6 +39,25 @@
 
     public String getDevicePrimaryValue(String appId, String configName) {
         return DeviceValues.getPrimaryValue(appContext, appId, configName);
+    }
+
+    /**
+     * The configured value for the app, or the device's value when none is configured. The device
+     * is only queried when the configured value is empty.
+     *
+     * @param primary true for the primary value (the region), false for the secondary value
+     * @return the configured value, or the device's value
+     */
+    private String configuredOrDeviceValue(String appId, String configName, boolean primary) {
+        String configured = primary
+                ? getConfigPrimaryValue(appId, configName)
+                : getConfigSecondaryValue(appId, configName);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return primary
+                ? getDevicePrimaryValue(appId, configName)
+                : getDeviceSecondaryValue(appId, configName);
     }
 
     /**
@@ -98,16 +117,14 @@
      * The configured primary value (the region), or the device's when none is configured.
      */
     public String buildKey(String appId, String configName) {
-        String value = getConfigPrimaryValue(appId, configName);
-        return TextUtils.isEmpty(value) ? getDevicePrimaryValue(appId, configName) : value;
+        return configuredOrDeviceValue(appId, configName, true);
     }
 
     /**
      * The configured secondary value (the app's device id), or the device's anonymous id.
      */
     public String buildKeyAlt(String appId, String configName) {
-        String value = getConfigSecondaryValue(appId, configName);
-        return TextUtils.isEmpty(value) ? getDeviceSecondaryValue(appId, configName) : value;
+        return configuredOrDeviceValue(appId, configName, false);
     }
 
     /**
